The souvenir idea list always shows every idea it was given. The search screen and the ideas fragment can only narrow the cards by rebuilding or mutating the underlying list. That is clumsy, and it risks the wrong idea opening on a tap, because the click handler reads the list at the position captured when the row was bound. The adapter should be able to show only the ideas whose name matches a typed query, ignoring case, and to return to the full list when the query is cleared. Tapping a filtered card must always open the idea that card displays.

Today the adapter holds a single `souvinerIdeases` list handed in by the caller, and every part of it reads from that list directly. `getItemCount` returns its size. `onBindViewHolder` calls `souvinerIdeases.get(position)` two or three times to fill the name and thumbnail. The click listener calls `souvinerIdeases.get(position)` again when the card is tapped. There is no notion of showing a subset. One caller is a search activity, so narrowing the results is clearly something the screen wants. It currently has to happen outside the adapter, by replacing or editing the list.

The existing comment above the click listener already names the weakness that makes outside filtering fragile. The listener closes over the `position` from bind time. If the list changes and the row is not rebound, the tap opens whatever idea now sits at that old index. Filtering is exactly the kind of operation that reshuffles indices. So adding a filter without also fixing how the click picks its item would make the problem worse.

I want a filter that lives in the adapter. It should not destroy the caller's list. The constructor keeps a reference to the caller's list rather than a copy, and the fragment probably fills that list after loading and then notifies. Copying it would silently break that flow. So I keep `souvinerIdeases` as it is and add a second field, `filteredIdeas`, which is null when no filter is active. A small private `visibleIdeas()` returns the filtered list when there is one and the caller's list otherwise. With the filter unset, every read still goes straight to the caller's list, just as now. Both construction calls keep compiling and behave identically until someone calls the new method.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query sets `filteredIdeas` back to null. Otherwise it walks `souvinerIdeases` and keeps each idea whose lowercased name contains the query. Either way it ends with `notifyDataSetChanged()` so the RecyclerView redraws. I also add `clearFilter()` as a readable shorthand for `filterByName(null)`, since a search screen's close or back action wants exactly that.

Matching is a substring check, not a prefix check, because people search for gifts by any word in the name. It ignores case, so the search box behaves as users expect. A name that comes back null is simply skipped rather than crashing the loop. `getName()` is probably a String, given that it is passed to `setText`, but I cannot be sure every bean has it set.

I considered an alternative: implementing `Filterable` and returning an `android.widget.Filter`. That runs the match on a background thread and publishes results later. It adds a good deal of machinery and a thread hop for what is a short in-memory list of ideas. It also makes the result timing harder to reason about in the click path. A plain synchronous method on the adapter fits the size of the data and the existing style, which does everything inline.

The click listener changes in two ways. First, it asks the holder for `getAdapterPosition()` at tap time instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION` because the row is mid-removal, the tap does nothing: no analytics event, no activity. Second, it reads the idea from `visibleIdeas()`, so a filtered card opens the filtered idea. For this, the holder parameter of `onBindViewHolder` becomes final so the anonymous listener can capture it. The comment above the listener currently says the listener reads the list at the bind-time position. That becomes false, so I rewrite it to describe the tap-time lookup.

In `onBindViewHolder` I fetch the idea once into a local `idea` from `visibleIdeas()` and use it for the name, the empty-image check and the Picasso load. Otherwise every one of those repeated `souvinerIdeases.get(position)` calls would need to switch lists, which is easy to get half right. The Picasso chain, the placeholder, the doubled `resize(80, 80)` and the blankgift fallback stay exactly as they are. `getItemCount` returns `visibleIdeas().size()`.

Here is an example. The caller's list holds "Mug", "Keychain" and "Coffee Mug". Under the present lines `getItemCount` is 3, and tapping position 1 opens "Keychain". After `filterByName("  MUG ")` the query becomes "mug", `filteredIdeas` is [Mug, Coffee Mug], and `getItemCount` is 2. Position 1 now binds "Coffee Mug", and tapping it logs "Select Idea" and puts "Coffee Mug" in the "DATA" extra. After `clearFilter()` the count is 3 again, and position 1 is "Keychain" once more. A query such as "xyz" gives an empty filtered list and a count of 0, not a fallback to the full list. That is what a search with no hits should show.

There is one edge case I document rather than engineer around. The filtered list is a snapshot built from the caller's list at the moment of filtering. If the caller adds ideas while a filter is active and only calls `notifyDataSetChanged`, the new ideas won't appear until the filter is applied again. The method's Javadoc says to call it again after changing the list. Hooking an adapter data observer to re-filter automatically is possible. But it would fire on the adapter's own notifications too, and that is more cleverness than this needs. The header comment at the top also gains a sentence describing the filter, so the class summary stays accurate.

A test should pin down several things. A mixed-case, padded query matches case-insensitively on substrings. Null and blank queries restore the caller's original list object rather than a copy. An idea with a null name is skipped. `getItemCount` tracks the visible list. A tap after filtering puts the idea shown on that card into the intent, not the idea at the same index in the unfiltered list.

Nothing else in the class needs to move. The constructor's cast to AppCompatActivity, the fragment manager field, the new-task flag on the intent and the holder's view lookups are untouched. The "DATA" extra key and the "Select Idea" event name stay the same, so the detail screen and the analytics side see nothing different.

@@ -3,6 +3,8 @@
  * and an 80x80 thumbnail. Tapping a card logs a "Select Idea" analytics event and opens
  * SouvinerIdeaDetailView with the whole idea passed as the "DATA" extra. SouvinerHolder looks up
  * the card, text and image views once per inflated row, so onBindViewHolder only fills in content.
+ * filterByName narrows the cards to ideas whose name contains a query, ignoring case; a null or
+ * blank query shows the whole list again.
  */
 package com.talrivel.adapters;
 
@@ -27,11 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SouvinerAdapter extends RecyclerView.Adapter<SouvinerAdapter.SouvinerHolder> {
     Context con;
     FragmentTransaction ft;
     private ArrayList<SouvinerIdeas> souvinerIdeases;
+    // Ideas matching the current name filter, or null when no filter is set and the caller's
+    // list is shown as it is.
+    private ArrayList<SouvinerIdeas> filteredIdeas;
     private FragmentManager fragmentManager;
 
     public SouvinerAdapter(Context con, ArrayList<SouvinerIdeas> souvinerIdeases) {
@@ -51,24 +57,29 @@
     }
 
     @Override
-    public void onBindViewHolder(SouvinerHolder holder, final int position) {
-        holder.txtSouvName.setText(souvinerIdeases.get(position).getName());
+    public void onBindViewHolder(final SouvinerHolder holder, final int position) {
+        SouvinerIdeas idea = visibleIdeas().get(position);
+        holder.txtSouvName.setText(idea.getName());
         // centerCrop needs a resize target, so each thumbnail is scaled to fill 80x80 and the
         // overflow is cropped. The blankgift drawable shows until the load finishes, and in place
         // of an empty image path, which Picasso rejects.
-        if (!souvinerIdeases.get(position).getImg().equals("")) {
-            Picasso.with(con).load(souvinerIdeases.get(position).getImg()).placeholder(R.drawable.blankgift).resize(80, 80).centerCrop()
+        if (!idea.getImg().equals("")) {
+            Picasso.with(con).load(idea.getImg()).placeholder(R.drawable.blankgift).resize(80, 80).centerCrop()
                     .resize(80, 80).into(holder.imgSouv);
         } else {
             Picasso.with(con).load(R.drawable.blankgift).resize(80, 80).centerCrop().into(holder.imgSouv);
         }
 
-        // A new listener replaces the old one on every bind. It reads the list at the position
-        // captured when the row was bound, so a list changed without a rebind shifts which idea
-        // opens.
+        // A new listener replaces the old one on every bind. It looks the idea up at the holder's
+        // adapter position when tapped, in the list currently shown, so a filter applied after the
+        // bind still opens the idea on the card. A row that is being removed ignores the tap.
         holder.souvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RokoLogger.addEvents(new Event("Select Idea"));
                 Intent in = new Intent(con, SouvinerIdeaDetailView.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when con is not an Activity
@@ -76,7 +87,7 @@
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The whole idea object travels as an extra, so SouvinerIdeas has to be Parcelable
                 // or Serializable for this putExtra call to compile.
-                in.putExtra("DATA", souvinerIdeases.get(position));
+                in.putExtra("DATA", visibleIdeas().get(current));
                 con.startActivity(in);
             }
         });
@@ -85,7 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return souvinerIdeases.size();
+        return visibleIdeas().size();
+    }
+
+    /**
+     * Shows only the ideas whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query clears the filter and shows the caller's list again. The filter is built from
+     * the list as it stands now, so call this again after changing the list while a filter is
+     * active.
+     */
+    public void filterByName(String query) {
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            filteredIdeas = null;
+        } else {
+            filteredIdeas = new ArrayList<>();
+            for (SouvinerIdeas idea : souvinerIdeases) {
+                String name = idea.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredIdeas.add(idea);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter so every idea in the caller's list is shown.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    private ArrayList<SouvinerIdeas> visibleIdeas() {
+        return filteredIdeas == null ? souvinerIdeases : filteredIdeas;
     }
 
     /**
